When a request fails at the HTTP level, every screen shows the same "连接异常" text as a dropped connection, so a server error, a missing endpoint or a denied request cannot be told apart, and the loading dismissal runs twice on that path. A 2xx reply with no body ends with no message at all, which leaves screens waiting. A failure code whose server message is empty reaches the screens as null. Each of these cases should end in exactly one readable failure message that says what went wrong, naming the HTTP status or the server code where one exists.

The callback has four ways to end a request. A 2xx reply with a body is sorted by business code. A 2xx reply without a body is silently dropped. A non-2xx reply goes to its own branch. A thrown exception arrives through onFailure. Only the first and last of these give the screens something useful today, and the HTTP branch gives them something misleading.

Take the non-2xx branch first. It checks `response.code() != 2`. No HTTP status is ever 2, so the check is always true. It then builds a RuntimeException from the raw response text and passes it to onFailure. There the RuntimeException test matches, and the user sees "连接异常", the same text as a plain connection error. A 500 from the server and a 404 from a wrong path look exactly like a phone with no signal. The status code, which is the one fact that separates these cases, is dropped. onFailure also starts with disLoading, which onResponse has already called, so the dismissal runs twice on this path. The inline comment even says so.

I want the HTTP branch to report the status itself and not pretend to be a thrown exception. disLoading has already run at the top of onResponse, so the branch can call onFail directly. It logs the raw response as before, with the same "详情" wording but spelled "响应". It passes a message built from response.code(). I put that mapping in a small private method next to onFailure. 401 and 403 become "没有访问权限(code)". 404 becomes "请求的接口不存在(404)". 408 and 504 become "服务器响应超时(code)". Other codes of 500 and above become "服务器异常(code)". Other 4xx codes become "请求错误(code)". Anything left over becomes "请求失败(code)". The timeout statuses are checked before the 5xx range on purpose, so that 504 reads as a timeout and not as a general server fault. Every message carries the number, because the number is what anyone reading a user's screenshot needs.

I thought about keeping the onFailure route and only changing the wrapped exception. onFailure sorts by exception type, though, and cannot see an HTTP status unless I parse it back out of a string. It would also still run disLoading twice. Going direct is simpler and fixes both problems.

I also thought about sending the HTTP status through onFail(int, String). The class uses that form for business codes from the Result envelope, and subclasses that override it probably compare the code against the MessageID values. An HTTP 500 arriving there could be mistaken for a business code. So HTTP failures use only the single-argument onFail. That is the form every subclass must implement, and it is the only form onFailure uses today.

Next is the 2xx reply with no body. The comment says it "delivers nothing beyond disLoading", and that is what happens. The many screens that enqueue this callback (login, orders, uploads, start-up checks) then never get onSucc or onFail. Any state they set before the request, such as a disabled button or a pending flag, stays as it is. This reply means the response could not be read as a Result, so it is a failure. I add an else to the `info != null` test that logs the problem and calls onFail("服务器返回数据为空"). The old comment above the test becomes false, so I rewrite it to point at the new branch.

The third gap is in the default case of the code switch. It passes info.getMessage() to both onFail forms without checking it. If the server sends a failure code with an empty or missing message, a screen that shows the text as a toast gets null or an empty string. I read the message into a local. If it is null or blank after trimming, I replace it with "请求失败(" plus the code plus ")". The same text then goes to both onFail forms, so the two forms never disagree. The local is declared in the default case, the last case, so no other case can clash with it.

While reading onFailure I saw that TLS failures get no message of their own. SSLException extends IOException, not RuntimeException, so today it falls through to the final else and shows "连接异常". A certificate or handshake problem needs different handling from a dropped connection, so I add a branch for javax.net.ssl.SSLException with the text "安全连接失败". I place it after the ConnectException branch and before the RuntimeException branch. It needs a new import, which I put in its own group after the java.net imports. SocketTimeoutException, ConnectException and UnknownHostException are not SSLExceptions, so the branch takes nothing away from the existing cases.

The RuntimeException branch in onFailure stays. Nothing in this class wraps HTTP errors that way any more. But Retrofit still reports converter failures there, such as a malformed JSON body, and "连接异常" is still the text for them. The UnknownHostException branch and the final else keep their current texts.

Two examples. A request that gets an HTTP 500 calls disLoading twice today and then onFail("连接异常"). With the new lines it calls disLoading once and then onFail("服务器异常(500)"), and the raw response is still logged. A 200 reply with no body calls disLoading today and nothing more. With the new lines it also calls onFail("服务器返回数据为空"). A Result whose code is outside the handled cases and whose message is null sends null to both onFail forms today. It will send "请求失败(" plus that code plus ")" instead.

The class header comment says HTTP and network errors both go through onFailure, and it does not mention the empty-body or blank-message cases, so I rewrite it to match. It now says that non-2xx statuses are reported with a message naming the status, that empty bodies are failures, and that disLoading runs once before any outcome. The null-response guard, the success path and the re-login throttle are left as they are.

A test should check three things. Each status class maps to its message, including 504 reading as a timeout. A non-2xx response calls disLoading exactly once and onFail exactly once. A successful empty body and a blank failure message each produce one non-empty onFail call. Finally, a success code still reaches onSucc and nothing else.

@@ -1,14 +1,18 @@
 /*
  * A general Retrofit callback for Result<T> responses. It passes data to onSucc on the success
- * code and reports other codes through both onFail forms. The re-login code triggers an app-wide
- * RxBus post instead of a failure. HTTP and network errors go through onFailure, which maps
- * exception types to fixed messages. disLoading is called before any outcome is delivered.
+ * code and reports other codes through both onFail forms, substituting a message naming the code
+ * when the server sends none. The re-login code triggers an app-wide RxBus post instead of a
+ * failure. A successful status with no body is reported as a failure. Non-2xx HTTP statuses are
+ * reported with a message naming the status; network errors go through onFailure, which maps
+ * exception types to fixed messages. disLoading is called once before any outcome is delivered.
  */
 package org.hy.android.http.callback;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.hy.android.http.LogUtil;
 import org.hy.android.http.RxBus;
@@ -47,7 +51,7 @@
         if (response.isSuccessful())
         {
             Result<T> info = response.body();
-            // A successful status with no body delivers nothing beyond disLoading.
+            // A successful status with no body is reported as a failure in the else branch below.
             if (info != null)
             {
                 switch (info.getCode())
@@ -69,19 +73,29 @@
                         break;
                     default:
                     	LogUtil.e(TAG,info.getCode()+"");
-                        onFail(info.getMessage());
-                        onFail(info.getCode(),info.getMessage());
+                        String msg = info.getMessage();
+                        // A failure code with a blank message still tells the user which code failed.
+                        if (msg == null || msg.trim().length() == 0)
+                        {
+                            msg = "请求失败(" + info.getCode() + ")";
+                        }
+                        onFail(msg);
+                        onFail(info.getCode(), msg);
                         break;
                 }
+            } else
+            {
+                // A successful status with no body is a failure the caller must hear about.
+                LogUtil.e(TAG, "响应数据为空");
+                onFail("服务器返回数据为空");
             }
         } else
         {
-            if(response.code() != 2){
-                // The non-2xx status is wrapped in a RuntimeException, so onFailure reports 连接异常
-                // and calls disLoading a second time.
-                String msg = response.raw().toString();
-                onFailure(call, new RuntimeException("相应失败，详情：" + msg));
-            }
+            // disLoading has already run above, so the HTTP status is reported directly instead of
+            // going through onFailure, which would dismiss loading again and hide the status.
+            int code = response.code();
+            LogUtil.e(TAG, "响应失败，详情：" + response.raw().toString());
+            onFail(httpErrorMessage(code));
         }
     }
 
@@ -95,6 +109,9 @@
         }else if(t instanceof ConnectException){
             onFail("网络连接异常");
             LogUtil.e(TAG,"网络连接异常");
+        }else if(t instanceof SSLException){
+            onFail("安全连接失败");
+            LogUtil.e(TAG,"安全连接失败");
         }else if(t instanceof RuntimeException){
             onFail("连接异常");
             LogUtil.e(TAG,"连接异常");
@@ -110,6 +127,31 @@
         LogUtil.e(TAG,t.toString());
     }
 
+    /**
+     * Maps a non-2xx HTTP status to a message that names the status, so that server errors,
+     * missing endpoints and rejected requests are told apart from connection problems.
+     */
+    private String httpErrorMessage(int code)
+    {
+        if (code == 401 || code == 403)
+        {
+            return "没有访问权限(" + code + ")";
+        } else if (code == 404)
+        {
+            return "请求的接口不存在(404)";
+        } else if (code == 408 || code == 504)
+        {
+            return "服务器响应超时(" + code + ")";
+        } else if (code >= 500)
+        {
+            return "服务器异常(" + code + ")";
+        } else if (code >= 400)
+        {
+            return "请求错误(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     public abstract void onSucc(T data);
 
     public abstract void onFail(String msg);
